When a step in the service request flow test cannot find what it wants to tap, the failure does not say what was missing. A row text that is not on the list, an option a service does not have, or a date or time picker that never opened ends in a bare collection, null or cast exception. Such a failure should state what the step looked for and what was there instead, so that the cause can be read from the report without a debugger. Steps that succeed today must tap and pick exactly the same things.

The weakness sits in how this test reaches for things on screen. tap calls first with a predicate on rows(list), and when no row matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. That message names neither the text that tap looked for nor the texts that the rows did show. Both values are at hand at the moment of failure, and both are lost.

The option taps after "Exterior wash" are worse, because each one packs several assumptions into one expression. It indexes the service rows with 0, looks up R.id.select_rv inside that row, asserts it non-null with !!, and then indexes the option rows with 1 or 0. An index error on such a line does not say whether the service or the option was absent, and a null from the view lookup gives a NullPointerException without any context. The expression also stands three times, so any better message would have to be repeated three times too.

The date and time steps cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. If no dialog was ever opened, the cast fails on null and reads like a mistake in the test rather than a picker that did not appear. If the wrong picker is the latest one, the ClassCastException does name both classes, but it still does not say that the test was waiting for a dialog. Both requests in the test go through the same sequence of date, idle, time and idle.

A concrete case for tap: suppose the list shows a single row with the text "Exterior wash" and the test taps "Interior cleaning". Today the report says only that no element matches the predicate. With the new tap it says: no row shows "Interior cleaning"; the rows show [[Exterior wash]]. The nested brackets come from keeping the texts of each row in a list of their own, which is useful because one row can show several texts, such as a name and a price.

A concrete case for the options: suppose the first service has only one option, showing "SUV", and the test taps option 1. Today the second index is out of bounds, and the line leaves open which of its two indexes was at fault. With the new lines the failure reads: no row at 1, counted from 0; the rows show [[SUV]]. Since the texts are those of the option list, it is clear that the service was found and its second option was not. I state the counting base in the message because an index without one is easily misread.

I put the index lookup in rowAt and build tapOption on top of it, so the service row and the option row fail in the same way. tapOption adds one message of its own, for a service row that holds no option list, and it names the service index there. I considered finding the service by its text, as tap does, but the present lines address it by position. Keeping the position means that the success path touches exactly the same views, and I do not have to rely on the row showing the same text once it has been chosen.

For the pickers, confirmPicker takes the dialog type as a reified parameter, in the same manner as open does for screens. It is bounded by android.app.AlertDialog, because both picker classes extend it and getButton is declared there, so one helper serves both and only one import is needed. It applies the given setting, clicks the positive button and idles the main looper, which is the order the present lines follow. The idle after the date matters, since it lets the date listener open the time picker, so the comment that explains it moves along and now says that confirmPicker does the idling.

If the date is confirmed but the time picker never follows, the latest dialog is still the date picker. The new failure is then: wanted TimePickerDialog as the latest dialog, found DatePickerDialog. If nothing was opened at all, the last word is none. I do not check whether the dialog is still showing. Date and time pickers alternate here, so a leftover dialog from the previous step has the wrong type and is caught anyway.

All these failures are thrown as AssertionError, which JUnit counts as a failed test and not as an unexpected error. That is the right category, because the app did not show what the test expects. I do not check the result of performClick, although it is tempting to report a tap that nobody handles. A checkable view can change its state and still return false when it has no click listener, so such a check could reject a tap that works.

The success path is pinned by the checks already standing around these steps. The next button must still read 3.0 KWD after option 0 is picked again, 10.5 KWD is still expected once the interior cleaning is added, and the form must still show 24/12/2026 09:05. I leave those assertions as they are. The messages need no test of their own, but it is worth asking for an absent row text once by hand to see that the report reads well.

@@ -9,6 +9,7 @@
  */
 package net.velralor.app
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -58,8 +59,40 @@
         return shown(main) as T
     }
 
-    /** Taps the row that shows that text. */
-    private fun tap(list: RecyclerView, text: String) = rows(list).first { text in texts(it) }.performClick()
+    /** Taps the row that shows that text, or fails with the texts that the rows do show. */
+    private fun tap(list: RecyclerView, text: String) {
+        val all = rows(list)
+        val row = all.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row shows \"$text\"; the rows show ${all.map { texts(it) }}")
+        row.performClick()
+    }
+
+    /** The row at that place, or a failure with the texts of the rows that are there. */
+    private fun rowAt(list: RecyclerView, place: Int): View {
+        val all = rows(list)
+        return all.getOrNull(place)
+            ?: throw AssertionError("no row at $place, counted from 0; the rows show ${all.map { texts(it) }}")
+    }
+
+    /** Taps an option of a service, both given by their place in their list, counted from 0. */
+    private fun tapOption(services: RecyclerView, service: Int, option: Int) {
+        val options = rowAt(services, service).findViewById<RecyclerView>(R.id.select_rv)
+            ?: throw AssertionError("the service row at $service holds no option list")
+        rowAt(options, option).performClick()
+    }
+
+    /**
+     * Sets the picker that was opened last, confirms it and lets its listener run. Fails with the
+     * kind of dialog found when the latest one is not of the wanted kind.
+     */
+    private inline fun <reified T : AlertDialog> confirmPicker(set: T.() -> Unit) {
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? T
+            ?: throw AssertionError("wanted ${T::class.java.simpleName} as the latest dialog, found ${latest?.javaClass?.simpleName ?: "none"}")
+        picker.set()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Goes through the account screen, where the card leading to the user's service requests sits.
@@ -99,11 +132,11 @@
         tap(services.binding.selectRv, "Exterior wash")
         // Each service row holds its own option list; this taps the second option of the first
         // service.
-        rows(rows(services.binding.selectRv)[0].findViewById<RecyclerView>(R.id.select_rv)!!)[1].performClick()
+        tapOption(services.binding.selectRv, 0, 1)
         // Picking the first option again keeps the service, with that option.
-        rows(rows(services.binding.selectRv)[0].findViewById<RecyclerView>(R.id.select_rv)!!)[0].performClick()
+        tapOption(services.binding.selectRv, 0, 0)
         assertEquals(main.getString(R.string.next) + " (3.0 KWD)", services.binding.nextBtn.text.toString())
-        rows(rows(services.binding.selectRv)[0].findViewById<RecyclerView>(R.id.select_rv)!!)[1].performClick()
+        tapOption(services.binding.selectRv, 0, 1)
         tap(services.binding.selectRv, "Interior cleaning")
         // 10.5 KWD is the exterior wash with its second option at 4.5 plus interior cleaning at
         // 6.0, the same prices the details screen lists for these two services.
@@ -127,12 +160,10 @@
         // With only the place set, the form is still refused, since the time is missing.
         assertEquals(main.getString(R.string.fill_data), message(main))
         form.startDate.tvOnClick!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 24) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // DatePickerDialog months start at 0, so 11 is December. Idling lets the date listener
-        // open the time picker that is fetched next.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // DatePickerDialog months start at 0, so 11 is December. confirmPicker idles the looper,
+        // which lets the date listener open the time picker that is confirmed next.
+        confirmPicker<DatePickerDialog> { updateDate(2026, 11, 24) }
+        confirmPicker<TimePickerDialog> { updateTime(9, 5) }
         // Date and time read 24/12/2026 09:05 on the form and go out to the server as
         // 2026-12-24T09:05.
         assertEquals("24/12/2026 09:05", form.startDate.editText!!.text.toString())
@@ -164,10 +195,8 @@
         // No place is picked on this form before it is submitted.
         ServiceRequestFragment.binding.notes.editText!!.setText("Synthetic, please.")
         ServiceRequestFragment.binding.startDate.tvOnClick!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 26) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmPicker<DatePickerDialog> { updateDate(2026, 11, 26) }
+        confirmPicker<TimePickerDialog> { updateTime(10, 0) }
         ServiceRequestFragment.binding.tvSubmit.performClick()
         waitFor { shown(main) is HomeFragment }
         // Category 4 is Oil change; with no place picked, Location is sent empty and both
